The tax history list shows each track's start only as hours and minutes, so tracks from different days look the same. Rows for tracks started on an earlier day should also show the date, and tracks from an earlier year should show the year too. Today's tracks stay as they are.

Right now the start time is turned into a Date from `getStart_time()` seconds times 1000L. It is always formatted with a fixed `SimpleDateFormat("HH:mm")`. A history list will probably hold tracks from several days, since it has sent, pending and summary entries. A row started yesterday at 09:15 and one started today at 09:15 both read "09:15". Nothing in the row tells the user which day a track belongs to.

I want to keep the compact form for the common case and add the date only when it is needed. I compare the start against the current moment, both as `Calendar` instances in the device's default time zone, by YEAR and DAY_OF_YEAR. The start time is already shown in the default zone. If both fields match, the pattern stays "HH:mm". If only the year matches, the pattern becomes "dd.MM HH:mm". Otherwise it becomes "dd.MM.yyyy HH:mm".

I considered always printing the full date, but that widens every row and repeats today's date on entries the user is most likely looking at. I also considered comparing day numbers from epoch seconds. That would use UTC days and disagree with the displayed local time near midnight, so Calendar fields in the local zone are the consistent choice. The formatter is still created per call, as before, and nothing else in the row changes. Only `java.util.Calendar` needs importing.

Some examples, assuming the current date is 10 March of some year. A start at 14:05 today shows "14:05" under both the old and new code. A start on 9 March of the same year at 23:50 shows "23:50" today but "09.03 23:50" after the change. The existing comment's example of 3600 seconds, one hour past the epoch, falls in 1970. In a UTC zone it now shows as "01.01.1970 01:00" instead of "01:00", so I update that comment. A test should pin the three branches, including the day boundary just before and after local midnight, and a start exactly one year earlier on the same day-of-year, which must still show the year.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArrayAdapterListTaxHistory extends ArrayAdapter<ObjectGPSTrack> {
@@ -69,9 +70,22 @@
 
             // getStart_time is taken as Unix seconds and multiplied by 1000L in long arithmetic to
             // get Date's milliseconds. For example, 3600 becomes 3,600,000 ms, one hour past the
-            // epoch, and is shown as 24-hour HH:mm in the device's default time zone.
+            // epoch. The time is shown as 24-hour HH:mm in the device's default time zone when the
+            // track started today, as dd.MM HH:mm when it started earlier this year, and as
+            // dd.MM.yyyy HH:mm otherwise, so tracks from different days can be told apart.
             Date date = new Date(objectitem.getStart_time() * 1000L);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            Calendar started = Calendar.getInstance();
+            started.setTime(date);
+            Calendar now = Calendar.getInstance();
+            String pattern;
+            if (started.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "dd.MM.yyyy HH:mm";
+            } else if (started.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "dd.MM HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             viewHolder.datetime.setText(formatter.format(date));
 
             // getStatusText fills the name field and toString fills the text field.
